The cheque common-questions screen loses the reader's place. Each time it starts again it loads the opening page afresh, and a back press closes the screen even after links have been followed inside it. If it is only paused and then resumed, it stops receiving back presses.

Back should step through the pages read before leaving. Returning to the screen, or having it rebuilt, should bring back the page being read, while a page nobody has scrolled or moved on from is still fetched anew. The page should also rest while the screen is not in front.

The screen is a WebView in a toolbar fragment, and its lifecycle code treats the page as something to throw away. Both branches of onStart call the superclass, register the fragment as the activity's back-press listener and call loadFaq, with no check of what the view already shows. Whatever the reader was looking at is replaced by the opening page on every start.

The back handler has the matching gap. onBackPressed goes straight to showFragment with false and then pops the activity's back stack once. It never asks the WebView whether it has history, so a reader two links deep leaves the whole screen with one press.

The third problem is a lopsided pair. The listener is set in onStart and cleared in onPause, but those two callbacks are not opposites. Android can pause a fragment and resume it without stopping it, for example when a translucent activity comes to the front. In that sequence onPause sets the listener to null, onStart does not run again, and nothing registers the fragment a second time.

I move the registration to onResume, which is the true counterpart of onPause. Clearing the listener in onStop instead would also balance the pair, but a paused fragment would then keep claiming back presses, and the existing comment in onPause says that is unwanted. The comment names onStart as its partner, so it has to change along with the code.

For the page itself, the simplest idea is a boolean that says it has been loaded. I prefer to ask the view: a fresh WebView has no address, so getUrl returning null means there is nothing to keep. A boolean would have to be reset whenever the view is rebuilt, and forgetting that once would leave an empty screen.

Never loading again on return would go too far. If the first load fails because the network is down, leaving and returning fetches the page again today, and that is a useful way out. So I keep the page only when there is a place to lose, meaning the view can go back or is scrolled below the top. Otherwise it is fetched again, through reload rather than loadFaq, because loading the starting address after a redirect could add a second history entry, and the new back handling would then step onto a duplicate.

Take a reader who follows two links and then leaves for another activity that covers this one. On return today, onStart calls loadFaq and the opening page replaces the second link's page. Under the new code getUrl is not null and canGoBack is true, so showFaq does nothing and the same page is there at the same scroll offset. Pressing back twice then reaches the opening page, and the third press leaves; today the first press already leaves.

Now take a reader who opens the screen, does not scroll and goes away. canGoBack is false and getScrollY is 0, so the page is fetched again on return, much as today. With a scroll offset of 800 and no links followed, the second condition holds and the page stays where it is. The scroll test looks only at the WebView's own offset, so a page that scrolls inside an inner element would count as untouched and be refetched, which is no worse than the present result.

The fragment can also lose its view while it stays on the back stack, or be rebuilt entirely after a rotation. For those cases I save the WebView's history into a Bundle in onDestroyView and onSaveInstanceState, and read it back in onCreate. saveState and restoreState are the platform's own tools for this. Saving only the current address would bring the page back but lose the steps behind it, so back would again leave at once. The platform does not promise to restore display data, so the exact scroll offset after a rebuild is up to the WebView.

The order of these callbacks needs care. A view can exist before the fragment has started, and saving from it then would overwrite good history with nothing. rememberFaqPage therefore returns early when there is no view or no address, leaving the earlier Bundle in place. When the page is loaded but untouched, it clears the Bundle on purpose, so that a rebuilt screen loads afresh just as a returning one does. onDestroy drops it too, so a finished visit does not leak into a later one if the same instance is added again.

Before restoring, I pass the view to trackUrlLoading, as loadFaq does before loadUrl, since a restored page is also a load. If restoreState returns null, showFaq falls through to loadFaq, which hands the view over a second time. Today that already happens on every start with the same view, so it is probably harmless, though it is worth checking. Links probably stay inside the WebView because of that same call; if they open elsewhere, the back step simply never applies.

Because the page now outlives a trip away, it should not go on animating behind another screen. I call the WebView's onPause and onResume from the fragment's callbacks of the same name. ChequeCommonQuestions_ extends this class and calls afterViews, so I leave that method and the faqWebView field with their present names and access.

In onStart I keep the counter arithmetic as it is. With counterB at 81, (81 + 113) % 128 is 66, which is even, so the division by zero is not reached; an odd value still throws after the page has been dealt with, as now. Since both branches otherwise do the same work, I do that work once ahead of the parity check. The early return in onBackPressed comes before the first counter update, so a step inside the page leaves both counters alone.

Tests should pin the sequences. Pausing and resuming without a stop must leave the fragment registered. A start with history or a scroll offset must issue no load, and a start without either must issue one. Back must call goBack while canGoBack is true and pop the stack only afterwards. Saving before the first start must keep the restored Bundle. By hand, I would check that the real page does not forward itself by script, since such a page could send the reader forward again after each back press, and that a long history does not make the saved state too large.

@@ -1,15 +1,19 @@
 /*
  * Shows a cheque common-questions page in a WebView inside a toolbar fragment and handles back
- * navigation for it. onStart makes the fragment the hosting activity's back-press listener and
- * loads a page whose address decode rebuilds from static tables. onPause clears that listener, so
- * this fragment handles back presses only between start and pause. The toolbar title also comes
+ * navigation for it. onStart loads a page whose address decode rebuilds from static tables, unless
+ * the reader already has a place in the page, which is then kept. The page history is saved when
+ * the view is destroyed or the instance state is written, and a new view restores it. onResume
+ * makes the fragment the hosting activity's back-press listener and onPause clears it, so this
+ * fragment handles back presses only while it is resumed. A back press first steps through the
+ * page history and leaves the screen only when there is none left. The toolbar title also comes
  * from decode, while the analytics name comes from ChequeScreen.ABOUT_FRAGMENT. Two static
- * counters are shared by every instance and rewritten, modulo 128, by nearly every method, and
+ * counters are shared by every instance and rewritten, modulo 128, by many of the methods, and
  * initTables runs in the static initializer before any decode call.
  */
 package br.com.daldadex.pf.ui.fragment.cheque;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,9 @@
 public class ChequeCommonQuestions extends BaseToolbarFragment implements BaseActivity.OnBackPressedListener {
     public static final String TAG_NAME = "ChequeCommonQuestions";
 
+    // Key of the page history inside the fragment's saved instance state.
+    private static final String STATE_FAQ_PAGE = "chequeCommonQuestions.faqPage";
+
     // State counters driving the control-flow guards.
     private static int counterA = 0;
     /**
@@ -49,9 +56,15 @@
     private static int baseIndex;
 
     /**
-     * loadFaq loads the page into this view, so it must be assigned before onStart runs.
+     * showFaq loads or restores the page in this view, so it must be assigned before onStart runs.
      */
     WebView faqWebView;
+
+    /**
+     * The page history waiting for a new view, or null when the next view should load the page
+     * from the start.
+     */
+    private Bundle faqPageState;
 
     static {
         initTables();
@@ -65,6 +78,17 @@
     }
 
     /**
+     * Picks up the page history that a previous instance wrote in onSaveInstanceState.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            faqPageState = savedInstanceState.getBundle(STATE_FAQ_PAGE);
+        }
+    }
+
+    /**
      * Refreshes the deposit instructions for the current context, and both branches make the same
      * call.
      */
@@ -81,31 +105,70 @@
 
     @Override
     public void onStart() {
-        // The parity of (counterB + 113) % 128 picks a branch, and in both the listener is
-        // registered before the page loads.
         int i = (counterB + 113) % 128;
         counterA = i;
+        super.onStart();
+        showFaq();
+        // The parity of (counterB + 113) % 128 is checked only after the page has been dealt with.
         if (i % 2 != 0) {
-            super.onStart();
-            baseActivity().setOnBackPressedListener(this);
-            loadFaq();
             int i2 = 10 / 0;
-        } else {
-            super.onStart();
-            baseActivity().setOnBackPressedListener(this);
-            loadFaq();
         }
         counterA = (counterB + 109) % 128;
+    }
+
+    /**
+     * Wakes the page and registers for back presses. This runs after every pause, including one
+     * that is not followed by a stop, so the listener cleared in onPause always comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        faqWebView.onResume();
+        baseActivity().setOnBackPressedListener(this);
     }
 
     @Override
     public void onPause() {
         counterA = (counterB + 17) % 128;
         super.onPause();
-        // This pairs with the registration in onStart, so a paused fragment no longer receives
+        // The page is kept for the reader's return, so it should not keep working meanwhile.
+        faqWebView.onPause();
+        // This pairs with the registration in onResume, so a paused fragment no longer receives
         // back presses.
         baseActivity().setOnBackPressedListener(null);
         counterB = (counterA + 103) % 128;
+    }
+
+    /**
+     * Writes the page history, so that a rebuilt fragment can show the page being read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFaqPage();
+        if (faqPageState != null) {
+            outState.putBundle(STATE_FAQ_PAGE, faqPageState);
+        }
+    }
+
+    /**
+     * Keeps the page history while the fragment lives on without a view, as it does on the back
+     * stack.
+     */
+    @Override
+    public void onDestroyView() {
+        // The view must still be there when its history is read, so this comes before super.
+        rememberFaqPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the visit, so the same instance starts from the first page if it is ever added again.
+     */
+    @Override
+    public void onDestroy() {
+        faqPageState = null;
+        super.onDestroy();
     }
 
     /**
@@ -168,8 +231,15 @@
         }
     }
 
+    /**
+     * Steps back inside the page while it has history, and leaves the screen once it has none.
+     */
     @Override
     public void onBackPressed() {
+        if (faqWebView.canGoBack()) {
+            faqWebView.goBack();
+            return;
+        }
         counterB = (counterA + 73) % 128;
         // The fragment is passed to showFragment with false, and then the activity's back stack is
         // popped once.
@@ -181,6 +251,33 @@
         }
     }
 
+    /**
+     * Brings the page up for a starting fragment. A new view gets the remembered history or, failing
+     * that, the first page. A view that already has a page keeps it if the reader has a place in it.
+     */
+    private void showFaq() {
+        // A view that has not loaded anything yet has no address.
+        if (faqWebView.getUrl() == null) {
+            if (!restoreFaqPage()) {
+                loadFaq();
+            }
+        } else if (!hasReadingPlace()) {
+            // Nothing is lost by fetching again, and a first load that failed gets another chance.
+            // reload stays on the current history entry, so back does not meet a duplicate.
+            faqWebView.reload();
+        }
+    }
+
+    /**
+     * Tells whether the reader has followed a link or scrolled down, and so has a place to lose.
+     */
+    private boolean hasReadingPlace() {
+        return faqWebView.canGoBack() || faqWebView.getScrollY() > 0;
+    }
+
+    /**
+     * Loads the first page, without regard to what the view shows at the moment.
+     */
     private void loadFaq() {
         counterA = (counterB + 99) % 128;
         WebView faqWebView = this.faqWebView;
@@ -195,6 +292,41 @@
         if (i % 2 != 0) {
             int i2 = 2 / 0;
         }
+    }
+
+    /**
+     * Copies the history of the current view into faqPageState, or clears it when the reader has no
+     * place worth keeping.
+     */
+    private void rememberFaqPage() {
+        // Without a view, or before its first load, the history remembered earlier is still the
+        // latest one and must not be overwritten.
+        if (getView() == null || faqWebView.getUrl() == null) {
+            return;
+        }
+        faqPageState = null;
+        if (hasReadingPlace()) {
+            Bundle state = new Bundle();
+            // saveState returns null when it could not write the history.
+            if (faqWebView.saveState(state) != null) {
+                faqPageState = state;
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered history to the new view and returns whether the view accepted it.
+     */
+    private boolean restoreFaqPage() {
+        if (faqPageState == null) {
+            return false;
+        }
+        Bundle state = faqPageState;
+        // From here on the view holds the history, and rememberFaqPage reads it from there.
+        faqPageState = null;
+        // Restoring loads the page as well, so the view is tracked first, as in loadFaq.
+        TokenResponse.trackUrlLoading(faqWebView);
+        return faqWebView.restoreState(state) != null;
     }
 
     /**
